A screen using the verification-code countdown button has no way to learn when the 60-second countdown runs out. It can only read the shared static flag. Callers should be able to register a callback that runs once the countdown finishes and the button is usable again.

Today the countdown's end is handled inside the private MyCountDownTimer. Its onFinish calls reset(), which restores the label, sets the text to white, enables the button and sets isSendCodeValid back to true. Nothing outside the view is told. A login or registration screen that wants to react, for example by re-enabling a field or clearing a hint, has to poll CountDownView.isSendCodeValid. That flag is static and shared by every instance, so it cannot even say which button finished.

I want a small listener interface nested in the view, plus a setter for it. onFinish calls the listener right after reset(), so the callback sees the view in its restored state: enabled, with the label shown and isSendCodeValid true. I considered turning the timer class public or letting callers subclass it. But startCountDownTime creates a fresh MyCountDownTimer on every start, so anything attached to a timer instance would be lost on the next start. A listener held by the view survives restarts. A single listener field with a setter fits the simple style of this class better than a list of listeners.

A few edge cases matter. The listener may be null, which is the default, so onFinish guards the call and existing callers behave exactly as before. cancelCountDownTime only calls cancel on the timer, so a cancelled countdown never reaches onFinish and does not notify. The comment on onFinish must now mention the notification. Nothing else in the file needs to change, and the existing test flow of prepare, start, wait and cancel keeps its results.

Example: with no listener set, a countdown that reaches zero runs reset() and stops there, the same as now. With a listener set, the same run leaves isSendCodeValid true and the button enabled, and then calls onCountDownFinish once. A test should check three things: the callback fires exactly once after the countdown ends, isSendCodeValid is already true when it fires, and it never fires after cancelCountDownTime.

@@ -97,6 +97,20 @@
             mMyCountDownTimer.cancel();
     }
 
+    /**
+     * Notified once a countdown runs out and the button has been reset. A cancelled countdown does
+     * not notify.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -114,8 +128,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, white text, enabled state and isSendCodeValid.
+            // Restores the label, white text, enabled state and isSendCodeValid, then tells the
+            // listener, if any.
             reset();
+            if (mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onCountDownFinish();
+            }
         }
     }
 }
